Payment history rows always show the time of each payment in 12-hour form with an AM/PM marker, for example "05/03/2024 | 04:00 PM". Users whose phones are set to 24-hour time see a format that doesn't match the rest of their device, and the screen has no way to follow that preference. The list should be able to show times in 24-hour form ("05/03/2024 | 16:00") when the hosting screen asks for it. This should work for rejected, pending and successful rows alike, and switching should refresh the rows already on screen. Screens that don't opt in should keep today's 12-hour output exactly.

Today every bind branch parses `updatedAt` with the UTC pattern, formats the date as dd/MM/yyyy in the device zone, and then builds `formatter2` with the fixed pattern "hh:mm a". The rejected, pending and successful branches each repeat this. Because the pattern is a literal in three places, the 12-hour form is baked in, and a caller has no way to influence it. The local variable is even called `schedule_time_in_24_hr_format_second`, although what it holds is 12-hour text. The class comment at the top also states plainly that each row shows "a 12-hour time".

I want an opt-in switch on the adapter. It will be a boolean field, `use24HourTime`, defaulting to false, with a public setter and a matching getter. The two patterns become named constants, "hh:mm a" and "HH:mm", and a small private `timePattern()` returns whichever one is active. Each of the three branches then builds `formatter2` from `timePattern()` instead of the literal. The zone handling around it (`setTimeZone(TimeZone.getDefault())`) and the date part stay exactly as they are.

I considered a new constructor parameter, since the constructor is where configuration arrives today. But the activity builds the adapter with the two-argument constructor, and a setter leaves that call untouched. A setter also lets the screen change its mind later, for example after resuming with a changed system setting. I also considered defaulting to the device setting through `android.text.format.DateFormat.is24HourFormat(context)`. That would silently change the output for every existing screen, and the task wants today's 12-hour text to stay the default. So the setter's doc only points at that call as something a caller can pass in.

When the value actually changes, the setter has to redraw rows that are already bound. Otherwise the visible rows keep the old format until they scroll away and get rebound. A format change touches every row, so `notifyDataSetChanged()` is the honest call there, and I suppress its lint warning with `@SuppressLint("NotifyDataSetChanged")`, the same way the file already suppresses "InflateParams" and "RecyclerView". If the new value equals the current one, the setter returns early, so redundant calls cost nothing.

Here are some concrete values on a UTC+05:30 device. `updatedAt` "2024-03-05T10:30:00.000Z" gives "05/03/2024 | 04:00 PM" now. It still gives that by default, and gives "05/03/2024 | 16:00" with the switch on. "2024-03-05T20:00:00.000Z" gives "06/03/2024 | 01:30 AM" now, and "06/03/2024 | 01:30" in 24-hour form. The date rolls over the same way in both modes, because only the time pattern differs. The "$" amount and the reject reason are untouched.

There are a few edge cases. The "a" marker is locale-dependent while "HH:mm" has no marker, so 24-hour text is actually more uniform across locales. Midnight UTC on a UTC device reads "12:00 AM" in 12-hour form and "00:00" in 24-hour form, which is what people with that setting expect. Statuses outside 0, 1 and 2 still fall back to the pending layout in `getItemViewType` without being bound. This change doesn't touch that behaviour, and the new option has nothing to format there.

Besides the three formatter lines and the new members, two comments need mending. The class header must no longer claim the time is always 12-hour. The worked example in the rejected branch should mention the 24-hour result next to "04:00 PM". The earlier "01:30 AM" example stays accurate for the default mode, so I leave it alone.

A test should pin down a few things, with the default time zone forced to UTC+05:30 and a bound holder's `tvDate` text inspected. A fresh adapter must still produce "05/03/2024 | 04:00 PM" for the 10:30Z sample. After `setUse24HourTime(true)`, rows of all three statuses must read "05/03/2024 | 16:00". Setting the same value twice must not notify observers a second time, and switching back must restore the AM/PM form.

@@ -2,8 +2,9 @@
  * Shows payment history rows in one of three layouts chosen by each item's status: 0 is rejected
  * and also shows a reason, 1 is pending, and 2 is success. getItemViewType maps the status to a
  * view type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
- * casts the holder back by the same status. Each row shows updatedAt as a date and a 12-hour time,
- * plus the plan price prefixed with "$". The adapter keeps the caller's list itself, so later
+ * casts the holder back by the same status. Each row shows updatedAt as a date and a time, in
+ * 12-hour form unless the caller switches to 24-hour form, plus the plan price prefixed with "$".
+ * The adapter keeps the caller's list itself, so later
  * changes to it appear once the caller notifies the adapter.
  */
 package com.cloud.remotely.miner.usdt.tether.Adapters;
@@ -39,6 +40,38 @@
     private final int VIEW_TYPE_PENDING = 1;
     private final int VIEW_TYPE_SUCCESS = 2;
     private final int VIEW_TYPE_REJECT = 0;
+    /**
+     * Patterns for the time shown after the date: "hh:mm a" gives 04:00 PM, "HH:mm" gives 16:00.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    /**
+     * Whether rows show the time in 24-hour form; false keeps the 12-hour form with AM/PM.
+     */
+    private boolean use24HourTime = false;
+
+    /**
+     * Switches every row between 24-hour time (true) and 12-hour time with AM/PM (false) and
+     * redraws the list when the choice changes. Callers can pass the device preference, for
+     * example from android.text.format.DateFormat.is24HourFormat(context).
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
+    private String timePattern() {
+        return use24HourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
     /**
      * Stores the given list reference, replacing the empty list from the field initializer; a null
      * argument would make getItemCount throw.
@@ -101,9 +134,10 @@
                 final String createdDate = new SimpleDateFormat("dd/MM/yyyy").format(date);
 
                 // The second parse reads the same string as UTC, and formatter2 converts it to the
-                // device zone. Example: a time of 10:30:00.000Z on a UTC+05:30 device shows 04:00 PM.
+                // device zone. Example: a time of 10:30:00.000Z on a UTC+05:30 device shows 04:00 PM,
+                // or 16:00 when 24-hour time is switched on.
                 final Date sch_time_first = sdf.parse(dateStr);
-                final SimpleDateFormat formatter2 = new SimpleDateFormat("hh:mm a");
+                final SimpleDateFormat formatter2 = new SimpleDateFormat(timePattern());
                 formatter2.setTimeZone(TimeZone.getDefault());
                 final String schedule_time_in_24_hr_format_second = formatter2.format(sch_time_first);
 
@@ -126,7 +160,7 @@
                 final String createdDate = new SimpleDateFormat("dd/MM/yyyy").format(date);
 
                 final Date sch_time_first = sdf.parse(dateStr);
-                final SimpleDateFormat formatter2 = new SimpleDateFormat("hh:mm a");
+                final SimpleDateFormat formatter2 = new SimpleDateFormat(timePattern());
                 formatter2.setTimeZone(TimeZone.getDefault());
                 final String schedule_time_in_24_hr_format_second = formatter2.format(sch_time_first);
 
@@ -146,7 +180,7 @@
                 final String createdDate = new SimpleDateFormat("dd/MM/yyyy").format(date);
 
                 final Date sch_time_first = sdf.parse(dateStr);
-                final SimpleDateFormat formatter2 = new SimpleDateFormat("hh:mm a");
+                final SimpleDateFormat formatter2 = new SimpleDateFormat(timePattern());
                 formatter2.setTimeZone(TimeZone.getDefault());
                 final String schedule_time_in_24_hr_format_second = formatter2.format(sch_time_first);
 
